Face check results carry the liveness and comparison scores only as the raw strings the service returned. Any screen that wants to accept or reject a result by score has to parse those strings itself and decide what to do with blanks, "null" text or garbage. Each caller will probably get that slightly differently and may crash on bad input. The result object should let callers read each score as a number, with a clear "no score" answer for missing or unreadable values. It should also say whether a result passed, both by the success flag and against score thresholds the caller chooses.

The class is a plain holder of ten strings that describe one face check. The two scores, `liveRate` and `similarity`, are stored exactly as they arrive. The Javadoc on those fields says outright that the class does no parsing or range check on them. The success flag is also text, and its own comment says nothing in the class checks its value. So the object tells you what the service said, but gives no help in deciding whether the check is good enough.

I know the helper that fills this object writes `isSuccess` as "1" or "0" from a boolean result. It copies the scores across from the result unchanged. On its error path it sets only the error code, description and reason, so the scores are probably left null there. The liveness screen decides pass or fail with `getIsSuccess().equals("1")` and never looks at the scores. A product that wants a stricter gate, such as a minimum similarity before allowing a withdrawal, has no place to hang that rule. Every caller would write its own `Double.parseDouble` and its own try/catch.

I want one place that turns a score string into a number and defines "no usable score". Callers then only decide the threshold. A private static `parseScore` does the reading. It returns null for a null input. Otherwise it trims the text and hands it to `Double.parseDouble`. `parseDouble` throws `NumberFormatException` for empty text, for the literal text "null" and for anything else that is not a number, and I turn that exception into null. It also accepts "NaN" and "Infinity", which I do not want treated as scores, so a non-finite result also becomes null. The return type is the boxed `Double`, so null can mean "no score" without a sentinel value like -1 that might collide with a real reading.

There are two public readers, `liveRateAsNumber()` and `similarityAsNumber()`. I deliberately avoid the `get` prefix. Everything else here is a bean getter, and a new `getLiveRateScore()` would look like an extra property to any JSON library that walks getters. If this object is ever serialized, that would probably add a field to the output. Names without the prefix keep the bean shape exactly as it is. The same goes for the threshold methods: `isLiveRateAtLeast(double)` and `isSimilarityAtLeast(double)` take an argument, so introspection does not treat them as properties. That keeps the object's shape unchanged for anyone who serializes or inspects it.

The threshold checks return true only when the score exists and is `>=` the threshold. A missing or unreadable score never passes, whatever the threshold, even a negative one. I think that is the only safe reading. A result with no similarity should not sail through a similarity gate. Inclusive comparison matches the usual sense of "at least". A caller who wants strict greater-than can pass a slightly higher value. If the threshold itself is NaN, the comparison is false, so that also fails closed.

I also add `meetsThresholds(double minLiveRate, double minSimilarity)`. It requires `isSuccess` to be exactly "1" and both scores to reach their thresholds. That gives the screen a single call for the full decision. I use `"1".equals(isSuccess)` rather than calling `equals` on the field, so a null flag simply fails instead of throwing. The screen's own `getIsSuccess().equals("1")` would throw on a null flag. Callers who move to the new method get the safer behaviour, but the old call keeps working as before. I compare only with "1" because that is the value the filling helper writes for a pass. I do not guess at other spellings such as "true".

A tempting alternative is to change the field types to `double` or `boolean`. That would break every setter and getter callers use today. It would break the ten-argument constructor. It might change how the object reads back from anything that stored it. Parsing on demand leaves all storage untouched: the raw string is still what `getLiveRate()` and `getSimilarity()` return.

Another option is to parse in the setters and cache the numbers. That would also need the constructor path covered, and it adds two fields that could fall out of step with the strings. Scores are read rarely, and parsing is cheap, so parsing each time is simpler.

Some examples of what changes. With `liveRate` "87.5" and `similarity` " 0.93 ", the getters today return those strings, and a caller would have to trim and parse. With the new code, `liveRateAsNumber()` gives 87.5. `similarityAsNumber()` gives 0.93 because of the trim. `isSimilarityAtLeast(0.9)` is true. `isSimilarityAtLeast(0.95)` is false.

On the error path, where both scores are null and `isSuccess` is unset, both readers give null. Both threshold checks are false, and `meetsThresholds(0, 0)` is false. The old getters still return null as before.

Other inputs behave as follows. A score of "abc" or "NaN" reads as null. So does the literal string "null", which matters because the screen already guards against that exact text for the error reason.

Three comments need mending. The class header now mentions that the scores can be read as numbers and checked against a threshold. The Javadoc on the score fields no longer says the class does no parsing or range check. It now says the strings are kept as received and parsed on demand by the readers. The Javadoc on `isSuccess` no longer says nothing checks its value. It says the plain getter leaves it as text and only `meetsThresholds` compares it with "1". `toString`, the constructors, the setters and the existing getters stay exactly as they are.

A test should pin down several cases. Plain decimals parse, and surrounding blanks are ignored. Null, empty, blank-only, "null", "abc", "NaN" and "Infinity" all give null. The threshold checks are inclusive at the boundary, so a score of "0.9" against 0.9 is true. A missing score fails even against a negative threshold. `meetsThresholds` is false when the flag is "0" or null even with high scores. It is true with "1" and both scores at or above their limits. It should also confirm that `getLiveRate()` still returns the untrimmed original string.

@@ -2,7 +2,8 @@
  * Holds the outcome of one face check as ten plain strings: channel, error code and texts, success
  * flag, liveness and comparison scores, order number, signature and a base64 user image. It is
  * filled either by setters or all at once through the ten-argument constructor, and toString dumps
- * every field.
+ * every field. The two scores can also be read as numbers and checked against a caller's
+ * thresholds without changing the stored strings.
  */
 package com.sdk.ocr.domain;
 
@@ -14,12 +15,13 @@
     private String errorDesc;  // 错误说明
     private String errorReason;//错误原因
     /**
-     * Success is kept as text, not a boolean, so callers must compare the string themselves;
-     * nothing here checks its value.
+     * Success is kept as text, not a boolean; a passed check is written as "1". The plain getter
+     * returns it unchanged, and only meetsThresholds compares it with "1".
      */
     private String isSuccess; //活体成功失败标识
     /**
-     * Both scores stay strings as received; this class does no parsing or range check on them.
+     * Both scores are stored as the strings received. liveRateAsNumber and similarityAsNumber
+     * parse them on demand, and the threshold checks compare those parsed values.
      */
     private String liveRate; //活体分数
     private String orderNo; //订单号
@@ -75,6 +77,14 @@
         return liveRate;
     }
 
+    /**
+     * Returns the liveness score as a number, or null when it is missing or cannot be read as a
+     * finite number. The stored string is left unchanged.
+     */
+    public Double liveRateAsNumber() {
+        return parseScore(liveRate);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -87,10 +97,46 @@
         return similarity;
     }
 
+    /**
+     * Returns the comparison score as a number, or null when it is missing or cannot be read as a
+     * finite number. The stored string is left unchanged.
+     */
+    public Double similarityAsNumber() {
+        return parseScore(similarity);
+    }
+
     public String getUserImage() {
         return userImage;
     }
 
+    /**
+     * Tells whether the liveness score reaches the given threshold (inclusive). A missing or
+     * unreadable score never passes, whatever the threshold.
+     */
+    public boolean isLiveRateAtLeast(double threshold) {
+        Double score = liveRateAsNumber();
+        return score != null && score >= threshold;
+    }
+
+    /**
+     * Tells whether the comparison score reaches the given threshold (inclusive). A missing or
+     * unreadable score never passes, whatever the threshold.
+     */
+    public boolean isSimilarityAtLeast(double threshold) {
+        Double score = similarityAsNumber();
+        return score != null && score >= threshold;
+    }
+
+    /**
+     * Tells whether the check succeeded and both scores reach their thresholds. Success means the
+     * flag holds exactly "1"; a null or any other flag fails without throwing.
+     */
+    public boolean meetsThresholds(double minLiveRate, double minSimilarity) {
+        return "1".equals(isSuccess)
+                && isLiveRateAtLeast(minLiveRate)
+                && isSimilarityAtLeast(minSimilarity);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -129,6 +175,25 @@
 
     public void setUserImage(String userImage) {
         this.userImage = userImage;
+    }
+
+    /**
+     * Reads a score string as a finite number. Surrounding blanks are ignored; null, empty text,
+     * the text "null", NaN, infinities and anything that is not a number give null.
+     */
+    private static Double parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
